Once a client calls startLocationUpdates, the service stays started and keeps collecting fixes even after every client has unbound, and a client has no way to end that. Please give bound clients a stopLocationUpdates() that ends tracking without losing fixes still waiting for batched delivery, and an isReceivingUpdates() so a client that binds later can tell whether tracking is running. A start that follows a stop must win. When the system recreates the service after killing the process, tracking should resume, or the service should stop if it cannot. This matters for battery use and reliable tracking.

The starting point is an imbalance. startLocationUpdates calls startService on purpose, so that the service outlives its clients, and then registers the callback with the fused client. The only place that takes the registration back is onDestroy. A service that has been started as well as bound is not destroyed when its last client unbinds, so from a client's side tracking is a one-way switch.

A concrete case makes it plain. A client binds, starts updates at 0 s and unbinds at 90 s. With the present lines the unbind changes nothing: the started state holds the service up, onDestroy does not run, and the 60 s interval keeps producing fixes for nobody. What I want is for the client to call stopLocationUpdates at 90 s, and for the registration and the started state to go away shortly afterwards.

The obvious version of that method removes the callback and calls stopSelf in the same breath. The class comment tells me why this is not good enough: the request has a 60 s interval and a 2 min maximum wait, so fixes may be held back and handed over together. In the case above, a fix taken at 60 s can still be waiting at 90 s, and unregistering at that moment would probably drop it. The newest position the app has would then be older than the one the device already measured.

The fused client has flushLocations for exactly this, and its task completes once the held fixes have been delivered. So the stop has two halves: ask for the flush, then unregister and call stopSelf when the task completes. In the example the fix from 60 s arrives at about 90 s through the registered callback, and only then is the callback removed. LocationUpdateCallback passes result.getLastLocation() to setLastLocation, so if a flush delivers several fixes together, the newest is the one that remains stored.

I listen for completion and not for success. If the flush fails, for instance because the location service on the device is unavailable, the client still asked for tracking to end, and leaving the callback registered because of a failed courtesy step would be the worse outcome. stopSelf also has to wait for that moment. If it ran straight away with nobody bound, onDestroy would follow and remove the callback before the flush could reach it.

Making the stop asynchronous opens a window in which a client can call startLocationUpdates again. Without some memory of intent, the late completion would tear down the fresh registration. I therefore keep a boolean, updatesActive, which stop clears at once and a successful registration sets. The completion listener looks at it first and does nothing when it is true. Start, stop, start in quick succession therefore ends with tracking on, and start, stop, start, stop ends with it off, the second completion merely repeating a removal that has already happened.

The same field answers the question a later client has. Because the service is meant to survive unbinding, a screen that binds afresh cannot know whether an earlier one left tracking on. isReceivingUpdates returns the flag. It turns false as soon as stop is called, although a last flushed fix may still arrive, and I say so in its comment, since that reading matches what the caller has just requested.

The other gap is the system restart. Service.onStartCommand is not overridden, and on current platforms the inherited version asks for a sticky restart. After the process is killed, the service comes back with a null intent. onCreate prepares the callback, but nothing registers it, because only startLocationUpdates does that and no client is there to call it. The result is a started service that collects nothing, which is hard to notice from outside.

So I override onStartCommand. An explicit intent, which is what startLocationUpdates always sends, gets the inherited result with no further action, as today. A null intent means a restart, and there I check the coarse location permission and register again. If that leaves updatesActive false, the service calls stopSelf(startId) and returns START_NOT_STICKY, so it does not linger with nothing to do. I pass startId so that a newer start command is not cancelled by an older restart.

I do not simply call startLocationUpdates from the restart path. It calls startService, and newer platform versions refuse that call to an app in the background, which is the usual situation after a restart. The service is already started there anyway, so only the second half is needed. I split the method just after startService and give the rest its own name, registerUpdates. The body of that half, with its step arithmetic and its SecurityException handling, stays where it is, and startLocationUpdates still runs both halves in the same order.

The flag is set directly after requestLocationUpdates returns. If that call throws a SecurityException, the assignment is skipped and the existing catch logs it as before. The early returns for a missing request or callback leave the flag alone too. That lets onStartCommand read the outcome from the field, and I do not need to turn the method into one that returns a result from several branches.

The removal condition in onDestroy is now needed in two places, so it moves into unregisterUpdates unchanged: only if the lazy client exists and the callback is set. Destroying or stopping a service that never tracked still creates no client. For the same reason, stopLocationUpdates skips the flush when no client exists and goes straight to stopSelf. The comment on clientHolder credits onDestroy with that check, so I correct it, and the class comment gets a mention of the stop and the restart.

One limit is worth stating in the method's own comment: the registration is shared, so a stop from one client stops tracking for all of them. Counting clients would need a token per caller and would break down when a client dies without releasing its own. Existing callers never call stop, so they keep the behaviour they rely on. A service that is still bound also survives stopSelf and can be started again through the same binder. OnCompleteListener and Task come with the location library, whose client methods already return that task type.

Tests should pin the order and the race. With a fake client, stopLocationUpdates must request a flush and must not remove the callback until the task completes, whether it succeeds or fails. A start between the two must leave the callback registered and isReceivingUpdates true. A null intent with the permission granted must register exactly once without calling startService, and with the permission denied it must stop the service and return START_NOT_STICKY. Stopping a service that never started tracking must not create a client.

@@ -3,7 +3,9 @@
  * initializer: a 60 s interval, a 30 s fastest interval, a 2 min maximum wait and balanced power
  * priority. onCreate stores that request and a LocationUpdateCallback, and startLocationUpdates
  * then registers them with a lazily created fused client on the main looper, once coarse-location
- * permission is confirmed. The callback saves each fix back through setLastLocation, and clients
+ * permission is confirmed. stopLocationUpdates is the counterpart: it flushes the fixes still held
+ * back by the maximum wait, then unregisters and ends the started state. After a sticky restart
+ * onStartCommand registers again. The callback saves each fix back through setLastLocation, and clients
  * reach the instance through LocalBinder.getService. attachBaseContext also runs a reflective
  * check and, when its value falls outside the accepted range, calls a reflectively loaded reporter
  * with decoded strings. Many methods also advance the static counters stateA and stateB.
@@ -35,6 +37,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -88,11 +92,17 @@
      */
     private final LocationService.LocalBinder localBinder = new LocationService.LocalBinder();
     /**
-     * Defers building the fused client until getFusedClient needs it; onDestroy checks
-     * isInitialized first, so destroying an idle service never creates a client only to
-     * unregister.
+     * Defers building the fused client until getFusedClient needs it; stopLocationUpdates and
+     * unregisterUpdates check isInitialized first, so stopping or destroying an idle service never
+     * creates a client only to unregister.
      */
     private final kotlin.Lazy<FusedLocationProviderClient> clientHolder = kotlin.LazyKt.lazy(new FusedClientFactory(this));
+    /**
+     * True from a successful registration until a stop is requested. FlushListener reads it to
+     * notice a start that arrived while the flush was still running. Like the rest of the tracking
+     * state it is meant for the main thread only.
+     */
+    private boolean updatesActive;
 
     static {
         // initDecoderKeys runs before anything else, so keyChars and seed are set before any later
@@ -233,12 +243,32 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // startLocationUpdates always sends an explicit intent and registers by itself. A null
+        // intent means the system recreated the service after its process was killed, so the
+        // earlier registration is gone and no client is around to renew it.
+        if (intent != null || this.updatesActive) {
+            return startMode;
+        }
+        // Only the registration is repeated: the service is already started here, and startService
+        // may be refused while the app is in the background.
+        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            this.registerUpdates();
+        }
+        if (!this.updatesActive) {
+            // Nothing could be registered, so the service would only sit idle. startId keeps a
+            // newer start command from being cancelled.
+            this.stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return startMode;
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering needs both an existing client and the registered callback; skipping it
-        // when the client was never created avoids building one during teardown.
-        if (clientHolder.isInitialized() && this.callback != null) {
-            clientHolder.getValue().removeLocationUpdates(this.callback);
-        }
+        this.updatesActive = false;
+        this.unregisterUpdates();
         // Updates are removed before the superclass teardown runs.
         super.onDestroy();
     }
@@ -275,7 +305,16 @@
         // repeated call only delivers another start command to the running instance.
         Intent serviceIntent = new Intent(this.getApplicationContext(), LocationService.class);
         this.startService(serviceIntent);
-        step = stateA + 93;
+        this.registerUpdates();
+    }
+
+    /**
+     * Registers the stored request and callback with the fused client. updatesActive becomes true
+     * only when the request was accepted; every early return and a SecurityException leave it as
+     * it was. Callers confirm the coarse-location permission first.
+     */
+    private void registerUpdates() {
+        int step = stateA + 93;
         stateB = step % 128;
         // A SecurityException from requestLocationUpdates, for example when permission is revoked
         // between the check and the request, is logged instead of propagated.
@@ -309,10 +348,47 @@
                 int fault = 95 / 0;
             }
             client.requestLocationUpdates(currentRequest, currentCallback, mainLooper);
+            this.updatesActive = true;
             step = ((stateA | 0x77) << 1) - (stateA ^ 0x77);
             stateB = step % 128;
         } catch (SecurityException e) {
             Logger.log("LocationService", "Lost location permissions. Couldn't remove updates. " + e);
+        }
+    }
+
+    /**
+     * Ends tracking for every client, since they all share one registration. Fixes held back for
+     * batched delivery are flushed to the callback first; the callback is removed and the started
+     * state ends once that flush completes. The service itself lives on while clients are bound,
+     * and startLocationUpdates may be called again at any time.
+     */
+    public final void stopLocationUpdates() {
+        this.updatesActive = false;
+        if (clientHolder.isInitialized()) {
+            // stopSelf has to wait for the flush: without bound clients it leads to onDestroy,
+            // which would remove the callback before the held fixes reach it.
+            clientHolder.getValue().flushLocations().addOnCompleteListener(new FlushListener());
+        } else {
+            this.stopSelf();
+        }
+    }
+
+    /**
+     * Tells a client that binds later whether tracking is on. It turns false as soon as
+     * stopLocationUpdates is called, although a flushed fix may still arrive after that.
+     */
+    public final boolean isReceivingUpdates() {
+        return this.updatesActive;
+    }
+
+    /**
+     * Unregistering needs both an existing client and the registered callback; skipping it when
+     * the client was never created avoids building one during teardown. Removing a callback that
+     * is no longer registered has no effect.
+     */
+    private void unregisterUpdates() {
+        if (clientHolder.isInitialized() && this.callback != null) {
+            clientHolder.getValue().removeLocationUpdates(this.callback);
         }
     }
 
@@ -586,6 +662,23 @@
     }
 
     /**
+     * Second half of stopLocationUpdates, run on the main thread when the flush has ended. A failed
+     * flush is treated like a successful one, because the client asked for tracking to end either
+     * way.
+     */
+    private final class FlushListener implements OnCompleteListener<Void> {
+        @Override
+        public void onComplete(Task<Void> task) {
+            // startLocationUpdates ran again in the meantime; its registration must survive.
+            if (LocationService.this.updatesActive) {
+                return;
+            }
+            LocationService.this.unregisterUpdates();
+            LocationService.this.stopSelf();
+        }
+    }
+
+    /**
      * Binder returned from onBind; getService hands bound clients this service instance directly,
      * which works only for clients in the same process.
      */
